The text watcher crashes when its mode does not match the constructor it was built with. A controller-backed watcher given a nonzero mode fails in afterTextChanged, because it casts its weakly held controller to an EditText. An EditText-backed watcher given mode 0 fails on every keystroke, because it treats the view as a weak reference. Either way the app throws ClassCastException while the user types.

A mismatched combination should do nothing instead of throwing. Correct combinations must behave exactly as they do today. The class comment should say that mismatches are tolerated.

The watcher keeps one field, `owner`, whose runtime type depends on the constructor. The SignboardController constructor wraps the controller in a `new WeakReference<>(signboardController)`. The EditText constructor stores the view itself. The callbacks never check which one they hold. They decide the type from `mode` alone.

In `afterTextChanged`, a nonzero mode leads straight to `((EditText) owner).isInEditMode()`, and mode 0 leads to `((WeakReference) owner).get()`. `onTextChanged` returns early for a nonzero mode, but for mode 0 it does the same WeakReference cast. The pairing of mode and constructor is therefore a hidden precondition. Neither constructor enforces it, and both accept any int.

Two cases break. First, `new InputTextWatcher(controller, 2)`: `owner` is a WeakReference, the first keystroke reaches `afterTextChanged`, and the EditText cast throws ClassCastException. `onTextChanged` survives only because it returns first. Second, `new InputTextWatcher(editText, 0)`: `onTextChanged` casts the EditText to WeakReference and throws, and `afterTextChanged` would throw the same way. Both exceptions are thrown from inside the framework's text-change dispatch, so they bring down the screen rather than just the watcher.

The class comment already promises that "with a nonzero mode both callbacks return without touching the controller". That is false for the first case, because `afterTextChanged` touches the owner through a cast that cannot succeed.

I could make the constructors reject mismatches by throwing IllegalArgumentException. That would only move the crash earlier, to the place where the listener is attached. The SoundNameFragment code builds a watcher with `this` and mode 2, and I would rather not turn a construction call that works today into a throwing one.

I could also normalise `mode`, for example by forcing it to 0 in the controller constructor. That silently changes behaviour: a controller-backed watcher given mode 2 would suddenly start logging pauses and toggling buttons, which is not what the caller asked for. The safest option is to let the callbacks check what `owner` actually is. When the type does not fit the branch that `mode` selects, they do nothing. Correct pairings then run exactly as before, and wrong ones become inert.

For the mode 0 paths I add a private helper, `controller()`. It returns the SignboardController only when `owner` is a WeakReference and its referent is a SignboardController. Otherwise it returns null. Both callbacks already treat a null controller as "do nothing", because that is how a collected controller is handled. Returning null for an EditText owner reuses that exact path, and no new branches are needed in either body. The `instanceof SignboardController` check on the referent also covers a null referent, since `instanceof` is false for null. So a collected controller still gives null just as `get()` did.

For the nonzero branch of `afterTextChanged`, I return early unless `owner instanceof EditText`. The existing `isInEditMode()` check and its `logged` condition stay untouched for real EditText owners. I also fix the comment above the mode 0 lookup, because it now describes `get()` rather than the helper. The class header gains a sentence saying that the owner is checked before it is cast.

Here is what the examples give afterwards. `new InputTextWatcher(controller, 2)` followed by any edit now returns from `afterTextChanged` at the new instanceof check, with no exception, and `logged` stays false. `new InputTextWatcher(editText, 0)` followed by `onTextChanged("a", 0, 0, 1)` gets null from `controller()` and skips everything. It does not call `updateButtonVisibility` and does not touch `isSignLanguageInput`. Previously that call threw on the cast.

The correct pairing keeps its behaviour. `new InputTextWatcher(controller, 0)` with the controller alive and the keyboard visible still calls `logSessionPause(38)` and `setPaused(true)` once and sets `logged` to true. `onTextChanged` still passes `s.length() == 0` to `updateButtonVisibility` and still checks only the inserted range for sign locale spans.

Tests should pin down four things. Each mismatched combination, driven through all three callbacks, throws nothing and leaves the controller untouched. A mode 0 controller watcher still logs its pause exactly once. A collected controller still results in a no-op. An EditText watcher with a nonzero mode runs through its `isInEditMode` branch as before.

@@ -4,7 +4,8 @@
  * every change, flags sign-language input when inserted text overlaps sign locale spans, and logs
  * one session pause while the keyboard is visible. The EditText constructor stores the view
  * directly and starts with logged already true; with a nonzero mode both callbacks return without
- * touching the controller.
+ * touching the controller. The owner is checked before it is cast, so a watcher whose mode does
+ * not match the constructor it came from does nothing instead of throwing ClassCastException.
  */
 package unnamed;
 
@@ -29,17 +30,38 @@
         this.owner = new WeakReference<>(signboardController);
     }
 
+    /**
+     * Returns the controller held by this watcher, or null when it has been collected or when the
+     * watcher was built around an EditText, whose owner is not a WeakReference.
+     */
+    private SignboardController controller() {
+        if (!(owner instanceof WeakReference)) {
+            return null;
+        }
+        Object referent = ((WeakReference<?>) owner).get();
+        if (!(referent instanceof SignboardController)) {
+            return null;
+        }
+        return (SignboardController) referent;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         if (mode != 0) {
+            // Only the EditText constructor stores a view; a controller-backed watcher built with a
+            // nonzero mode holds a WeakReference here and has nothing to check.
+            if (!(owner instanceof EditText)) {
+                return;
+            }
             if (!((EditText) owner).isInEditMode() && this.logged) {
                 Placeholder note = Placeholder.NONE;
                 return;
             }
             return;
         }
-        // get() returns null once the controller has been collected, and then nothing happens.
-        SignboardController controller = (SignboardController) ((WeakReference) owner).get();
+        // controller() returns null once the controller has been collected, or when this watcher
+        // wraps an EditText, and then nothing happens.
+        SignboardController controller = controller();
         if (controller != null && !this.logged && controller.isKeyboardVisible()) {
             AsrEventLogger logger = controller.metrics;
             logger.logSessionPause(38);
@@ -57,7 +79,7 @@
         if (mode != 0) {
             return;
         }
-        SignboardController controller = (SignboardController) ((WeakReference) owner).get();
+        SignboardController controller = controller();
         if (controller != null) {
             boolean isEmpty = s.length() == 0;
             // Receives true when the field has just become empty.
